When someone types a password on the set-password screen and then presses back, the screen closes at once and the entry is dropped without a word. It is easy to walk away believing the password has been set. Back should ask first whenever something is typed but unsaved, offering to save it, to leave without saving, or to stay on the screen. Saving from that question must behave exactly like the save button. With an empty password field, back should keep leaving immediately, and a successful save should still close the screen without asking anything.

The screen has one job: take a password and send it when the user saves. The class sets up its views and data in onCreate and then goes straight on to initView; between them there is nothing that deals with back. Pressing it therefore gets whatever CommonActivity does, which is probably the platform default of finishing the activity. A password that has been typed but not sent simply disappears.

That matters more here than on most forms. Leaving after a successful save and leaving without one end the same way, with the screen gone and the previous one in view. The only differences are a success toast that never appeared and a save that never happened, and someone who typed the password carefully can miss that. They find out later, when the password they remember does not work.

Take two inputs. With "abc123" in the field and no save, back at present closes the screen and the text is lost. With the new onBackPressed, getEditTextContent returns "abc123", the empty check is false, and showLeaveDialog opens while the screen stays where it is. With nothing in the field, the check is true and super.onBackPressed runs, so back leaves at once, as it does now. The question only appears when there is something to lose.

I test the raw field content and not the result of the rule check. A password that is too weak to pass the rule is still something the user typed, and it is the case where they are most likely to be mistaken about what happened. If I used the rule result, an entry that fails the rule would vanish silently, which is precisely the behaviour I want to get rid of.

The dialog has three answers. Save calls performClick on buttonSave, so it takes the same route as a tap on the button, including the rule check that the class comment describes. I prefer this to a second copy of the sending code, which could drift away from the first. If the rule check fails, the dialog closes, the user is still on the screen with the text in place, and the button's own feedback applies. If the request goes out, success closes the screen as usual.

Leaving without saving calls SetPasswordActivity.super.onBackPressed and not finish. The two are probably equivalent, but if CommonActivity does something of its own on back, that still happens once the user has confirmed. The third answer has a null listener, because the dialog dismisses itself and nothing else is needed. Pressing back while the question is open cancels the dialog, which also amounts to staying.

I considered overriding finish, since that would catch every way out of the screen. It would also catch the finish call that follows a successful save, and I would then need a flag to tell a saved password from an abandoned one. Overriding onBackPressed avoids this: the success path calls finish directly and never reaches the question. The price is that a back arrow in the title bar is covered only if CommonActivity routes it through onBackPressed, and that still has to be checked on a device.

The dialog's lifetime needs some care. A reply to a save could arrive while the question is open, for example if the user saves and then manages to press back before the answer comes. In onSuccess I therefore dismiss the dialog just before finish, so that it does not linger over a closing screen and offer to save again. I also dismiss it in onDestroy, before the super call, because an activity destroyed for another reason, such as a rotation, would otherwise leak the dialog's window. This is why the dialog is held in a field, and why dismissLeaveDialog clears that field after dismissing.

After a rotation the question is not shown again. I find that acceptable: nothing has been decided, the user is still on the screen, and another press of back brings the question up if the field still holds text. Keeping the dialog across recreation would take saved state for very little gain.

The texts are Chinese literals in the dialog builder. String resources would be the tidier home, but they live outside this class and I want the behaviour to be complete on its own; moving them later is simple. I use the platform AlertDialog so no new dependency comes in. The class comment also gains a sentence, since it describes the flow of the screen and pressing back is now part of that. AccountSecurityActivity opens this screen through an ordinary intent on the class, and nothing about that needs to change.

A test should pin down the split first: back with an empty field finishes the activity and shows no dialog, while back with "abc123" leaves it running with the dialog up. From there, the leave answer should finish the activity without a request, the stay answer should keep both the screen and the text, and the save answer should trigger the click listener of buttonSave exactly once. One more case is worth having, in which onSuccess arrives while the dialog is open: the dialog should be gone and the activity finishing.

@@ -3,10 +3,13 @@
  * On save, the password field's rule check is applied, and the value passed through
  * SystemUtils.getPwdSecret is PUT as JSON to the service's set-password endpoint. On success the
  * session is marked as no longer using a default password. System failures go to the same handler
- * as ordinary failures.
+ * as ordinary failures. Pressing back with a password typed but not saved asks whether to save it,
+ * to leave without saving or to stay on the screen.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
     TextView buttonSave;
 
+    // The open question about an unsaved password, or null when none is open.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +49,58 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so back leaves at once.
+        if (StringUtils.isEmpty(mPwdLL.getEditTextContent())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void initView()
     {
         mPwdLL = findViewById(R.id.input_pwd_ll);
         mInputNameLL = findViewById(R.id.input_name_ll);
         buttonSave = (TextView) findViewById(R.id.button_save);
+    }
+
+    // Asks what to do with a typed password that has not been saved. The neutral button only closes
+    // the dialog, so the user stays on the screen with the text in place.
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, including its rule check.
+                        buttonSave.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPasswordActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void initData() {
@@ -86,6 +139,8 @@
                             loginInfo.setDefaultPwd(0);//设置密码状态
                             AppSessionUtils.getInstance().initSession(getApplicationContext(),loginInfo);
                         }
+                        // The password is saved now, so a question still open has no purpose.
+                        dismissLeaveDialog();
                         finish();
                     }
 
